Every crash, and every caught exception passed in by callers, leaves a new crash-….txt file in the crash directory. Nothing ever removes them, so on a device that crashes repeatedly, or in code that logs caught exceptions often, the directory grows without limit and fills the app's storage. I want an optional cap on how many crash files are kept in the directory written to: after each successful save, the oldest files beyond the cap are removed. By default nothing changes, so existing setups keep every file as they do today.

Today saveCatchInfo2File builds the report text, makes the target directory and its no-media marker if the directory is missing, and writes a file named crash-<stamp>.txt. The stamp comes from mFileNameFormatter, which uses the pattern yyyy.MM.dd-HH.mm.ss-SSS. After the write and flush succeed it calls setTagOfSaveDone and returns the result. Nothing in that flow ever looks at the files already in the directory. Both entry points end up here: the uncaught path through onHandleException, and the public uncaughtException(Throwable) overload that callers use for exceptions they have already caught. That second path is the worrying one, because an exception that is caught on every message or request can produce a file each time.

The need, then, is retention. I keep it opt-in through a count held in a new field, mMaxCrashFileCount. Zero or less means unlimited, and that is the default value of an int field, so a handler that is only initialised and never configured behaves exactly as it does now. I add a public setter, setMaxCrashFileCount, and place it next to the constructor. I considered making the limit another parameter of init. That would break the existing signature for every caller that already calls it, and an overload would only add noise. A separate setter leaves init alone. I mark the field volatile, because it may be set on one thread while a crash is written on another. That is enough for a single int, so I don't need the TAG lock, which guards the listener.

The pruning goes in a private method, trimCrashFiles, which saveCatchInfo2File calls right after setTagOfSaveDone and before it returns the result. Because it runs at that point, the consumed time measures only the save itself, and pruning runs only when the new file really exists. Had it run earlier, a failed write could delete old reports and leave nothing in their place. The method must never turn a successful save into a null result. A null result in the uncaught path means handing the crash to the previous handler, which would change crash behaviour just because a delete failed. So the method catches and logs its own exceptions, and it only warns when File.delete returns false.

To decide which files are old I rely on the names rather than on lastModified. The stamp pattern runs from year down to millisecond with fixed-width fields, so lexicographic order of the names is chronological order. Arrays.sort on the File array compares pathnames, and inside one directory that means comparing names. Timestamps on external storage can be coarse or get touched by other tools, while the names are fixed when the file is written. The filter accepts only names that start with "crash-" and end with ".txt". The .nomedia marker and anything else a user or tool puts there is never touched.

Here is an example. Set the limit to 3, and suppose the directory holds crash-2024.01.01-10.00.00-000.txt, crash-2024.01.02-10.00.00-000.txt and crash-2024.01.03-10.00.00-000.txt, and a new crash at 2024.01.04 10:00 is saved. Under the present code the directory ends with four crash files, and it keeps growing with each crash after that. Under the new lines four matching files are listed, 4 - 3 = 1 file is deleted, and that one is the 01.01 file because it sorts first. The three newest remain. With the limit left at 0 the method returns at once and all four stay, the same as today.

There are a few edge cases. listFiles can return null if the directory can't be read, and then the method simply returns. If the count is at or under the limit nothing is deleted. A limit of 1 keeps only the file just written, because it has the greatest stamp and so sorts last. Pruning only ever touches the directory that was just written. The caught-exception overload writes under SDCardConfig.FILE_CACHE + "/crash/", while the uncaught path usually writes next to the external cache directory, so each of those directories is capped separately. That seems right, since pruning follows the file that was actually saved.

The change needs imports for java.io.FilenameFilter and java.util.Arrays. The call site of the caught-exception overload, CrashHandler.getInstance().uncaughtException(e), compiles and behaves as before, because that method's signature and its discarded result are unchanged. The comments on the save path stay true: the result is still returned only after the write and flush succeed, and every failure in the write still ends in null.

A test should pin down four things. With the default limit, no existing crash files are deleted. With a limit of N and more than N crash files present, exactly the oldest ones by name are removed after a save. Files that don't match the crash-*.txt pattern survive. And a failure to delete leaves the save result non-null, so the previous handler is not invoked.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,9 +62,21 @@
     private String versionCode;
     private String versionName;
     private String versionNameQa;
+    /**
+     * Most crash files kept in a crash directory after each save. Zero or less keeps them all.
+     */
+    private volatile int mMaxCrashFileCount;
 
     private CrashHandler() {
         LogUtil.w(TAG, "INIT");
+    }
+
+    /**
+     * Limits how many crash files stay in the crash directory. After each successful save the
+     * oldest ones beyond the limit are deleted. Zero or less, the default, keeps every file.
+     */
+    public void setMaxCrashFileCount(int count) {
+        mMaxCrashFileCount = count;
     }
 
     public static CrashHandler getInstance() {
@@ -252,6 +266,8 @@
             fos.flush();
             fos.close();
             result.setTagOfSaveDone();
+            // Old files are pruned only once the new one is safely written.
+            trimCrashFiles(dirs);
             return result;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -275,6 +291,37 @@
     }
 
     /**
+     * Deletes the oldest crash files in dir until at most mMaxCrashFileCount remain. The names
+     * carry the yyyy.MM.dd-HH.mm.ss-SSS stamp, so name order is age order. Failures are only
+     * logged, since the new crash file is already written.
+     */
+    private void trimCrashFiles(File dir) {
+        final int max = mMaxCrashFileCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".txt");
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - max; i++) {
+                if (!files[i].delete()) {
+                    Log.w(TAG, "could not delete old crash file " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while trimming crash files...", e);
+        }
+    }
+
+    /**
      * Prints each line of the given log file to logcat under tag "info", decoding the file as GBK.
      * It returns at once if the file does not exist.
      */
